The boot animation desc.txt editor gives its caller no way to learn how an edit ended. The only feedback is a toast. A screen that opened the editor cannot refresh its preview after a successful rewrite. It also cannot react when the user declines the warning, cancels the editor, or the zip helper download fails or is cancelled. Several of those paths currently end with nothing at all. Callers need an optional way to be told, once per edit, whether it succeeded with the written values, failed, or was cancelled. The editor dialog should close only through its buttons, so that no outcome goes unreported.

Today the editor is fire-and-forget. The two call sites create a BootAnimationEditor, call show with an animation, and never hear from it again. The class does know how things end, but only internally. In mHandler, the MODIFICATION_COMPLETE case reads KEY_SUCCESS from the message bundle and shows either tst_failed_modifying_desctxt or tst_modified_desctxt as a toast. Nothing outside the class can observe this. An activity showing the animation cannot reload the preview after the zip has changed, because it has no signal that the zip changed.

Other endings are even quieter. The warning dialog's No button dismisses, then saves the "never show again" preference if it is checked, and nothing more happens. In the editor branch, a ZipException or IOException during extraction is printed and show returns. A null BootDesc or a missing desc.txt also just returns. The editor's Cancel button only dismisses. The download listener's OnDownloadError, OnCancelled and OnAborted bodies are empty, and the comment in OnFinished says so: in those cases the entered values are never written. So a failed download produces no toast, no dialog and no call. The user tapped OK and nothing happened.

What I want is an optional listener that a caller can attach before calling show. It gets exactly one call for each way an edit can end. I will define a public nested interface on the editor with three methods. The first reports that desc.txt was rewritten and zipped back, and carries the animation plus the width, height and fps that were written. The second reports a failure. The third reports a cancellation. A setter stores it in a new field, which stays null unless a caller sets it. Both existing constructions keep compiling and behave as today apart from the dialog change described below.

I prefer three methods over a single callback with a result code. The success case is the only one with extra data, the values actually written. A caller refreshing a preview can use them directly instead of re-parsing the zip. Three named methods also make it obvious at the call site which cases are handled. I also considered reusing the message bundle to carry width, height and fps. But mWidth, mHeight and mFps are set by the OK handler before setConfigs starts the worker, and the worker only reads them. While the non-cancellable progress dialog is up, nothing can start another edit, so reading the fields in the handler is safe.

To keep the call sites short, I will add three small private helpers: notifyModified, notifyFailed and notifyCancelled. Each one checks the field for null and forwards mBootAnimation. The success helper also forwards the three numbers. This keeps each reporting point to one line, and no null checks are scattered through the dialog code.

The success and failure reports from the worker go in the MODIFICATION_COMPLETE branch of mHandler, next to the toasts. The failed branch calls notifyFailed and the success branch calls notifyModified. The toasts stay as they are. The listener is an addition for code, not a replacement for user feedback. mHandler is created with the no-argument constructor on the thread that builds the editor, which for both callers is probably the UI thread. So the listener runs there as well, and a caller can touch views from it directly. It also arrives after the DISMISS_PROGRESS message, because the completion message is sent 500 ms later. By the time the caller hears about success, the progress dialog is gone.

The remaining reporting points sit in show. The warning's No button calls notifyCancelled after the preference handling, so declining still saves "never show again" when it is checked. The Yes button does not report. It re-enters show with mShowWarning false, and the second pass reports however that pass ends. The two catch blocks around extraction and the null/exists check each call notifyFailed before returning. The comments there currently say the error is only logged, or that show "stops silently", so I will reword them to mention the failure report. The editor's Cancel button calls notifyCancelled after dismissing.

For the download, OnDownloadError maps to failure, and OnCancelled and OnAborted map to cancellation. The comment in OnFinished claims those callbacks are empty, which would become false, so I will reword it to say they now report the outcome and still never write anything. OnFinished itself does not report. It chmods the binary and calls setConfigs, and the handler reports from there. The download callbacks probably arrive on the main thread, like the rest of the dialog flow, but that still has to be checked in DownloadUtil. If they do not, the listener would run on another thread in those two cases.

One gap stays open unless I close it. The editor dialog is built with a plain EasyDialog.Builder and, unlike the warning and progress dialogs, it never calls setCancelable(false) or setCanceledOnTouchOutside(false). A back press or an outside tap would therefore dismiss it without running either button, and the caller would never hear anything. The builder methods to prevent that are already used in this file, so I will add both calls to the editor dialog. This is the one change the user can see: the editor can no longer be dismissed by tapping outside it or with back, only with Cancel or OK. Cancel is always there, so nobody is trapped. The warning dialog already behaves this way.

An OK press with an empty or non-numeric field still makes parseInt throw. The click returns without dismissing, so the dialog stays open and the edit has not ended yet. That path correctly reports nothing. Later the user either fixes the input and presses OK, or presses Cancel, and each of those reports. A ClassCastException from the Activity cast is not an ending I report. BootAnimationActivity passes itself as the context, and BootAnimationActions probably gets an activity context too.

Some concrete cases. First, the user taps No on the warning with "never show again" checked. Today the preference is committed and nothing else happens. Afterwards the preference is still committed, and the listener receives onDescTxtEditCancelled with that animation. Second, the user enters 720, 1280 and 24 on an animation whose desc.txt begins with "480 800 30", and the zip helper is already present. Today the header line becomes "720 1280 24", the zip is updated, and the success toast appears. Afterwards the same happens, and the listener additionally receives onDescTxtModified with the animation, 720, 1280 and 24 right after the toast is shown. Third, the helper is missing and its download fails. Today nothing at all follows the OK tap. Afterwards onDescTxtEditFailed is called.

A test should pin down that each path produces exactly one call of the right kind and never two. In particular, Yes on the warning followed by Cancel in the editor must give a single cancellation, not one from each pass. A successful rewrite must carry exactly the entered values. A run where modifyDescTxt or the root script fails must give a failure call alongside the failure toast. With no listener set, every path must behave exactly as before apart from the editor dialog no longer being cancellable. The helpers' null checks are what make that hold.

@@ -85,6 +85,11 @@
 	 */
 	private int mWidth, mHeight, mFps;
 	
+	/**
+	 * Told how each edit ends; stays null unless a caller sets it.
+	 */
+	private OnDescTxtEditListener mListener;
+	
 	public BootAnimationEditor(Context context) {
 		this(context, EasyDialog.THEME_DEFAULT);
 	}
@@ -92,6 +97,37 @@
 	public BootAnimationEditor(Context context, int themeId) {
 		mContext = context;
 		mThemeId = themeId;
+	}
+	
+	/**
+	 * Receives the outcome of an edit started by show. Declining the warning, cancelling the
+	 * editor, a failed or cancelled download of the zip helper, a desc.txt that cannot be read and
+	 * the result of the rewrite each end in exactly one of these calls. Results of the rewrite are
+	 * delivered through mHandler, after the progress dialog has been dismissed.
+	 */
+	public interface OnDescTxtEditListener {
+		/** desc.txt was rewritten and zipped back with these values. */
+		void onDescTxtModified(BootAnimation bootAnimation, int width, int height, int fps);
+		/** desc.txt could not be read, the zip helper could not be downloaded, or rewriting failed. */
+		void onDescTxtEditFailed(BootAnimation bootAnimation);
+		/** The user declined the warning, cancelled the editor or cancelled the download. */
+		void onDescTxtEditCancelled(BootAnimation bootAnimation);
+	}
+	
+	public void setOnDescTxtEditListener(OnDescTxtEditListener listener) {
+		mListener = listener;
+	}
+	
+	private void notifyModified() {
+		if (mListener != null) mListener.onDescTxtModified(mBootAnimation, mWidth, mHeight, mFps);
+	}
+	
+	private void notifyFailed() {
+		if (mListener != null) mListener.onDescTxtEditFailed(mBootAnimation);
+	}
+	
+	private void notifyCancelled() {
+		if (mListener != null) mListener.onDescTxtEditCancelled(mBootAnimation);
 	}
 	
 	/**
@@ -111,8 +147,10 @@
 				boolean success = msg.getData().getBoolean(KEY_SUCCESS);
 				if (!success) {
 					Toast.makeText(mContext, R.string.tst_failed_modifying_desctxt, Toast.LENGTH_LONG).show();
+					notifyFailed();
 				} else {
 					Toast.makeText(mContext, R.string.tst_modified_desctxt, Toast.LENGTH_LONG).show();
+					notifyModified();
 				}
 				break;
 			}
@@ -264,6 +302,7 @@
 						editor.putBoolean(KEY_WARNING, false);
 						editor.commit();
 					}
+					notifyCancelled();
 				}
 			})
 			.setPositiveButton(R.string.db_yes, new DialogInterface.OnClickListener() {
@@ -283,21 +322,25 @@
 			.show();
 		} else {
 			try {
-				// Extracts only desc.txt into temp storage; a zip or IO error is logged and show
-				// returns without a dialog.
+				// Extracts only desc.txt into temp storage; a zip or IO error is logged, reported as
+				// a failure, and show returns without a dialog.
 				new File(Constants.TEMP_STORAGE).mkdirs();
 				ArchiveUtil.unzipSingleFile(mBootAnimation.getPath(), Constants.TEMP_STORAGE, DESC_TXT);
 				mDescTxt = new File(Constants.TEMP_STORAGE, DESC_TXT);
 				mBootDesc = BootAnimationPlayer.parseDesc(mDescTxt);
 			} catch (ZipException e) {
 				e.printStackTrace();
+				notifyFailed();
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				notifyFailed();
 				return;
 			}
-			// Stops silently if parsing gave null or no file was extracted.
+			// Stops without a dialog, reporting a failure, if parsing gave null or no file was
+			// extracted.
 			if (mBootDesc == null || !mDescTxt.exists()) {
+				notifyFailed();
 				return;
 			}
 			View v = View.inflate(mContext, R.layout.ba_dialog_desc_txt_editor, null);
@@ -313,7 +356,10 @@
 			// The display size is only a hint, visible when the user clears a field.
 			et_width.setHint(dispWidth + "");
 			et_height.setHint(dispHeight + "");
+			// Only the buttons close the editor, so every way out of it is reported.
 			new EasyDialog.Builder(mContext)
+			.setCanceledOnTouchOutside(false)
+			.setCancelable(false)
 			.setIcon(R.drawable.fb_system)
 			.setTitle(R.string.db_desc_txt_editor)
 			.setView(v)
@@ -321,6 +367,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					notifyCancelled();
 				}
 			})
 			.setPositiveButton(R.string.db_ok, new DialogInterface.OnClickListener() {
@@ -345,21 +392,24 @@
 							@Override
 							public void OnFinished(String path) {
 								// The downloaded binary gets execute permission before use. The
-								// error, cancel and abort callbacks are empty, so in those cases
-								// the entered values are never written.
+								// error, cancel and abort callbacks only report the outcome, so in
+								// those cases the entered values are never written.
 								Shell.BourneShell.execute("chmod 0755 \"" + path + "\"");
 								setConfigs();
 							}
 							@Override
 							public void OnDownloadError(String message) {
+								notifyFailed();
 								
 							}
 							@Override
 							public void OnCancelled() {
+								notifyCancelled();
 								
 							}
 							@Override
 							public void OnAborted() {
+								notifyCancelled();
 								
 							}
 						});
